The shop tests follow every scraped link only through the Shop tab's screen, even links taken from the goods detail page or the cart page. A screen whose own page link does nothing or opens the wrong screen therefore goes unnoticed. The WeChat test says the answer reaches the paying page "even though the Shop tab registered first", yet it never checks that the Shop tab's page stayed untouched. Neither payment is tried with a second detail screen open. The tests should prove that links work from the page that shows them, and that each payment's answer reaches only the screen that paid.

The index test opens the Shop tab, scrapes links from the served pages, and passes every link to `follow(shop, ...)`. The comment says so directly: every link goes through the shop screen's client, whichever page it was scraped from. `follow` asserts that `shouldOverrideUrlLoading` returns true and then takes the next started activity from that screen.

The detail screen and the cart screen are built and opened, but only to read the address they load. Their controllers are discarded at once. So the cart link on the detail page, the index link on the detail page, and the edit link on the cart page are never handed to the client of the screen that actually shows them. In the running app a user clicks those links inside the detail or cart web view, not inside the Shop tab.

Take the cart link, the one containing "shop/shopcar/list/", scraped from the detail page. Today it goes through the shop screen only. If `ShopGoodDetailActivtiy`'s client returned false for it, or started `MainActivity` instead of `ShopCarActivity`, the test would still pass.

I want each link followed through the screen showing its page as well as through the shop screen. Keeping the shop screen in the list keeps every existing check. The new helper, `followFrom(link, expected, screens...)`, calls `follow` once per given screen and asserts that each one started the expected class. Its failure message names the screen's simple class name and the link, so a failure shows which client went wrong. It returns the intent started by the last screen, which the test needs to open the cart.

I considered writing the pairs out by hand with repeated `assertEquals(... getComponent().getClassName())` lines, as the test does now. With two or three screens per link that doubles or triples an already dense block and hides which screen failed. The varargs helper reads like the sentence it checks: this link, from these screens, opens that screen.

To follow links through the detail and cart screens I keep their controllers. I open them with `open(...)` exactly as now, so the loaded-address assertions stay. Then I take `controller.get()`; `open` has already resumed and shown each screen. The index link and the cart link on the detail page go through both `shop` and the detail screen. The edit link on the cart page goes through `shop` and the cart screen. The VIP address is built by the test rather than scraped, so it goes through all three screens, because it must open `ShopGoodActivtiy` wherever it is clicked.

The cart screen is now opened with the intent the detail screen started, not the one the shop screen started. The assertion that follows, that the cart page equals app + "shop/shopcar/list/" + token, still applies to it unchanged. The url-extra check on the detail intent stays on the shop screen's intent, since the goods link only appears on the index.

The payment side has a similar gap. The WeChat test checks only the order id and status of the answer, while the AliPay test also checks the order token. The comment about the Shop tab registering first claims the answer avoids that tab, but the tab's activity from `Robolectric.setupActivity` is never kept, so nothing checks it. I keep that activity and, once the detail page has its call, assert that the tab's web view did not load a payResult call. I also add the missing order token assertion.

For the negative check I add `assertNoPayResult(WebView)`. It reads the last loaded URL and fails when that URL starts with "javascript:payResult", with the URL itself as the message. I deliberately use a prefix rather than the full four-argument pattern from `payResult`. A call reaching the wrong page should fail even if its arguments were formatted differently. A null URL, when nothing was loaded, passes. Two examples: a tab whose last URL is the shop index address passes. A tab whose last URL is javascript:payResult('t','7','2','s') fails and prints that string.

The check is made only after `payResult` has waited for the paying page's call. At that point the app has delivered its answer, so a stray call to the other page would already be there. Checking any earlier would prove nothing.

Two new tests cover a second detail screen. Each sets up the paying detail screen first and another detail screen, for goods 101 (a goods id the index already links), after it. In the WeChat case the Shop tab is the first registration, and here the other screen is the last. Together they show that neither first nor last registration decides who gets the answer.

The AliPay variant pays for goods 102. The WeChat variant requests a prepay order for goods 103 through `RequestFactory.createWechatPayOrder`, as the existing test does, and runs the entry screen, which must finish. Both then assert the order token, order id and status on the paying screen, assert no call on the other screen, and report the result expecting unpaid, as the existing tests do. They use fresh phone numbers ending 404 and 405, so sign-ups do not collide with 401 to 403.

Fetching the bridge repeats a long cast in every payment test, and there are now four. I move it into a small `bridge(screen)` helper and use it in the two existing tests too. The lookup is unchanged: it still reads the object registered under "interface" from the screen's web view, so those tests check exactly what they did.

The index test's comment about links going through the shop screen "whichever page it was scraped from" becomes false and is rewritten. So is the VIP comment, which now says the address opens `ShopGoodActivtiy` from whichever screen's page it is clicked on. No existing assertion is dropped or weakened. Every earlier follow through `shop` still happens, with the same expected class, and the loaded-address checks stay as they are.

@@ -92,6 +92,21 @@
         return next(screen);
     }
 
+    /**
+     * Follows the link through each given screen in turn, the way a click on that screen's page does.
+     * Every screen must start the expected screen; answers the intent the last one started.
+     */
+    private static Intent followFrom(String link, Class<?> expected, BaseWebViewActivity... screens) {
+        Intent started = null;
+        for (BaseWebViewActivity screen : screens) {
+            started = follow(screen, link);
+            // The message names the screen whose client went wrong.
+            assertEquals(screen.getClass().getSimpleName() + " following " + link,
+                    expected.getName(), started.getComponent().getClassName());
+        }
+        return started;
+    }
+
     @Test
     public void shopTabLoadsTheIndexWhoseLinksOpenTheirScreens() throws Exception {
         String token = ServerRule.signUp("13800000401").getToken();
@@ -101,26 +116,27 @@
         assertEquals(app + "shop/shopIndex/shop/" + token, index);
         ShopActivtiy shop = shopController.get();
 
-        // Every link here is followed through the shop screen's client, whichever page it was
-        // scraped from.
+        // Every link is followed through the shop screen's client and through the client of the
+        // screen that shows the page it was scraped from; each must start the same screen.
         String goods = linkTo(links(index), "shop/goods/detail/101/");
-        Intent detail = follow(shop, goods);
-        assertEquals(ShopGoodDetailActivtiy.class.getName(), detail.getComponent().getClassName());
+        Intent detail = followFrom(goods, ShopGoodDetailActivtiy.class, shop);
         // The detail screen receives the link as its url extra and loads exactly that address.
         assertEquals(goods, detail.getStringExtra("url"));
-        assertEquals(goods, open(Robolectric.buildActivity(ShopGoodDetailActivtiy.class, detail)));
+        ActivityController<ShopGoodDetailActivtiy> detailController = Robolectric.buildActivity(ShopGoodDetailActivtiy.class, detail);
+        assertEquals(goods, open(detailController));
+        ShopGoodDetailActivtiy detailScreen = detailController.get();
 
         List<String> detailLinks = links(goods);
-        assertEquals(MainActivity.class.getName(),
-                follow(shop, linkTo(detailLinks, "shop/shopIndex/shop/")).getComponent().getClassName());
-        Intent cart = follow(shop, linkTo(detailLinks, "shop/shopcar/list/"));
-        assertEquals(ShopCarActivity.class.getName(), cart.getComponent().getClassName());
-        String cartPage = open(Robolectric.buildActivity(ShopCarActivity.class, cart));
+        followFrom(linkTo(detailLinks, "shop/shopIndex/shop/"), MainActivity.class, shop, detailScreen);
+        Intent cart = followFrom(linkTo(detailLinks, "shop/shopcar/list/"), ShopCarActivity.class, shop, detailScreen);
+        ActivityController<ShopCarActivity> cartController = Robolectric.buildActivity(ShopCarActivity.class, cart);
+        String cartPage = open(cartController);
         assertEquals(app + "shop/shopcar/list/" + token, cartPage);
-        assertEquals(ShopCarEditActivity.class.getName(),
-                follow(shop, linkTo(links(cartPage), "shop/shopcar/shopcarDelList/")).getComponent().getClassName());
-        // A VIP address opens ShopGoodActivtiy rather than one of the shop screens.
-        assertEquals(ShopGoodActivtiy.class.getName(), follow(shop, app + "vip/info?token=" + token).getComponent().getClassName());
+        ShopCarActivity cartScreen = cartController.get();
+        followFrom(linkTo(links(cartPage), "shop/shopcar/shopcarDelList/"), ShopCarEditActivity.class, shop, cartScreen);
+        // A VIP address opens ShopGoodActivtiy rather than one of the shop screens, whichever
+        // screen's page it is clicked on.
+        followFrom(app + "vip/info?token=" + token, ShopGoodActivtiy.class, shop, detailScreen, cartScreen);
     }
 
     private static JSONObject order(String token, int goodsId) throws Exception {
@@ -147,6 +163,17 @@
         return new String[] {found[0].group(1), found[0].group(2), found[0].group(3), found[0].group(4)};
     }
 
+    /** Fails when the web view's last loaded address is a payResult call of any shape. */
+    private static void assertNoPayResult(WebView webView) {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertFalse(url, url != null && url.startsWith("javascript:payResult"));
+    }
+
+    /** The object registered under the name interface, called directly as the page's script would call it. */
+    private static BaseWebViewActivity.JSObject bridge(BaseWebViewActivity screen) {
+        return (BaseWebViewActivity.JSObject) shadowOf(screen.getWebView()).getJavascriptInterface("interface");
+    }
+
     /** Reports the page's payResult to the server as the page does: answers whether the order is now paid. */
     private static boolean report(String[] result) throws Exception {
         RequestParams params = new RequestParams();
@@ -170,8 +197,7 @@
 
         // The object registered under the name interface is called directly, as the page's script
         // would call it.
-        BaseWebViewActivity.JSObject bridge = (BaseWebViewActivity.JSObject) shadowOf(detail.getWebView()).getJavascriptInterface("interface");
-        bridge.aliPay(order.getString("orderToken"), order.getString("orderId"), order.getString("payInfo"));
+        bridge(detail).aliPay(order.getString("orderToken"), order.getString("orderId"), order.getString("payInfo"));
         String[] result = payResult(detail.getWebView());
         assertEquals(order.getString("orderToken"), result[0]);
         assertEquals(order.getString("orderId"), result[1]);
@@ -186,7 +212,7 @@
         String token = ServerRule.signUp("13800000403").getToken();
         String app = serverRule.server.url() + "/sunshine/app/";
         // The Shop tab's page is open too, and registered for the answer first.
-        Robolectric.setupActivity(ShopActivtiy.class);
+        ShopActivtiy tab = Robolectric.setupActivity(ShopActivtiy.class);
         Intent intent = new Intent().putExtra("url", app + "shop/goods/detail/103/" + token);
         ShopGoodDetailActivtiy detail = Robolectric.buildActivity(ShopGoodDetailActivtiy.class, intent).setup().get();
         JSONObject order = order(token, 103);
@@ -195,8 +221,7 @@
         Request prepay = RequestFactory.createWechatPayOrder(token, order.getString("orderId"));
         JSONObject wechat = new JSONObject(send(prepay));
 
-        BaseWebViewActivity.JSObject bridge = (BaseWebViewActivity.JSObject) shadowOf(detail.getWebView()).getJavascriptInterface("interface");
-        bridge.wxPay(order.getString("orderToken"), order.getString("orderId"), wechat.getString("prepayid"));
+        bridge(detail).wxPay(order.getString("orderToken"), order.getString("orderId"), wechat.getString("prepayid"));
         Intent answer = next(detail);
         assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
         // WXPayEntryActivity must finish once set up. The payResult call must still reach the
@@ -205,8 +230,59 @@
         assertTrue(entry.isFinishing());
 
         String[] result = payResult(detail.getWebView());
-        assertEquals(order.getString("orderId"), result[1]);
-        assertEquals("2", result[2]);
+        assertEquals(order.getString("orderToken"), result[0]);
+        assertEquals(order.getString("orderId"), result[1]);
+        assertEquals("2", result[2]);
+        // The Shop tab's page, registered first, is left without the call.
+        assertNoPayResult(tab.getWebView());
+        assertFalse(report(result));
+    }
+
+    @Test
+    public void aliPaysAnswerReachesOnlyThePayingDetailScreen() throws Exception {
+        String token = ServerRule.signUp("13800000404").getToken();
+        String app = serverRule.server.url() + "/sunshine/app/";
+        Intent payingIntent = new Intent().putExtra("url", app + "shop/goods/detail/102/" + token);
+        ShopGoodDetailActivtiy paying = Robolectric.buildActivity(ShopGoodDetailActivtiy.class, payingIntent).setup().get();
+        // A second detail screen, for other goods, is open at the same time and set up after the
+        // paying one.
+        Intent otherIntent = new Intent().putExtra("url", app + "shop/goods/detail/101/" + token);
+        ShopGoodDetailActivtiy other = Robolectric.buildActivity(ShopGoodDetailActivtiy.class, otherIntent).setup().get();
+        JSONObject order = order(token, 102);
+
+        bridge(paying).aliPay(order.getString("orderToken"), order.getString("orderId"), order.getString("payInfo"));
+        String[] result = payResult(paying.getWebView());
+        assertEquals(order.getString("orderToken"), result[0]);
+        assertEquals(order.getString("orderId"), result[1]);
+        assertEquals("2", result[2]);
+        assertNoPayResult(other.getWebView());
+        assertFalse(report(result));
+    }
+
+    @Test
+    public void weChatsAnswerReachesOnlyThePayingDetailScreen() throws Exception {
+        String token = ServerRule.signUp("13800000405").getToken();
+        String app = serverRule.server.url() + "/sunshine/app/";
+        Intent payingIntent = new Intent().putExtra("url", app + "shop/goods/detail/103/" + token);
+        ShopGoodDetailActivtiy paying = Robolectric.buildActivity(ShopGoodDetailActivtiy.class, payingIntent).setup().get();
+        // The other detail screen registers last, so being the latest registration does not win
+        // the answer either.
+        Intent otherIntent = new Intent().putExtra("url", app + "shop/goods/detail/101/" + token);
+        ShopGoodDetailActivtiy other = Robolectric.buildActivity(ShopGoodDetailActivtiy.class, otherIntent).setup().get();
+        JSONObject order = order(token, 103);
+        Request prepay = RequestFactory.createWechatPayOrder(token, order.getString("orderId"));
+        JSONObject wechat = new JSONObject(send(prepay));
+
+        bridge(paying).wxPay(order.getString("orderToken"), order.getString("orderId"), wechat.getString("prepayid"));
+        Intent answer = next(paying);
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get().isFinishing());
+
+        String[] result = payResult(paying.getWebView());
+        assertEquals(order.getString("orderToken"), result[0]);
+        assertEquals(order.getString("orderId"), result[1]);
+        assertEquals("2", result[2]);
+        assertNoPayResult(other.getWebView());
         assertFalse(report(result));
     }
 }
